Received picture and voice replies cannot be marked as important. The star is hidden on those rows, so only text replies can be flagged. A picture reply that was starred elsewhere shows no sign of it here. The star's tap handler is also only refreshed on text rows. A recycled row whose content matches none of the layouts keeps a visible star that still acts on the message the row showed before. Every received reply should show its importance star and let the user toggle and save it, whatever its content type.

Today setData makes the importance star visible near the top and loads the selected or normal priority drawable from getMIsMajor. It does this before deciding which layout to use. Only the text branch then attaches a click listener to important_icon, and that listener calls onContentClick. The picture branch, chosen when getMIsAudioOrPic is 2 and the resource path is longer than 4 characters, sets important_icon to GONE straight away. So does the audio branch, chosen when getMIsAudioOrPic is 1. The comment above the top visibility call states this plainly: the star is shown by default and the other two branches hide it again.

The result is that importance is a text-only concept in this row, even though nothing in onContentClick depends on text. onContentClick flips getMIsMajor, reloads the star drawable, and persists the new flag through changeReplyMajor with the reply's mission id and resource id. It then notifies onItemClickListener.onContentClick. Any reply with a ReplyInfo has those ids, so pictures and voice notes could be starred with the same code path. Nothing about them requires the restriction.

There is also a quieter problem in how the listener is bound. Holders are recycled, and the click listener on the star is replaced only inside the text branch. Suppose a row has empty text and a path that is too short, or an unknown type. It falls through all three branches. Its star stays visible from the top of setData but keeps whatever listener an earlier text binding left behind. That listener captured the earlier row's data, so a tap would toggle and save the wrong reply.

My plan is to move the star's binding out of the text branch and into one place that runs for every row. A small private helper, bindImportantIcon, will make the star visible and install a listener that calls onContentClick with the data of the current bind. setData will call it where the star is currently made visible, in place of that setVisibility call. The text branch then no longer needs its own star listener. The picture and audio branches drop their setVisibility(GONE) on important_icon. The drawable choice from getMIsMajor already runs before the branches, so it now shows on every row without further work.

I considered a smaller alternative: keep the per-branch structure and copy the text branch's listener into the picture and audio branches. That would still leave the fall-through case with a stale listener. It would also spread three identical anonymous classes around the method. Binding once, before the layout decision, fixes both problems. It also makes the star independent of which content layout is chosen, which matches its role: a property of the reply, not of its text.

Other views are left as they are. The play icon is still hidden on picture and audio rows. The long-press handling, and its removal on voice rows, is also untouched, since neither has anything to do with importance. onContentClick itself needs no change, and its documentation stays accurate. The comment above the star's visibility call has to be rewritten because it describes the old hiding behaviour.

An example: a picture reply with getMIsAudioOrPic 2, a path like "/sdcard/a.jpg", and getMIsMajor 1. Today the row shows the image and no star at all, so the user cannot see the flag or clear it. With the change, the task_priority_selected star is visible next to the image. A tap sets the flag to 0, loads task_priority_normal, calls changeReplyMajor with byte 0, and reports onContentClick with the row's position. A voice reply with getMIsMajor 0 behaves the same way in reverse: it shows the normal star, and a tap saves 1. A text reply behaves exactly as before, because its star was already visible and already wired to onContentClick.

A test should bind a picture row and a voice row and check that the star is visible and carries the drawable matching the flag. A tap on the star should flip the MessageInfo's major flag and invoke the listener's onContentClick. It should also bind a text row first and then rebind the same holder with a reply that matches no layout. A star tap must then act on the new data rather than the text row's data.

@@ -104,8 +104,8 @@
             chatItemDate.setText(mTime);
         }
 
-        // The star is shown by default; the picture and audio branches below hide it again.
-        important_icon.setVisibility(View.VISIBLE);
+        // The star is shown and tappable for every reply type, whatever layout is picked below.
+        bindImportantIcon(data);
         // 声音状态
         if(data!=null&&data.getReplyInfo().getMIsAudioOrPic() == 1){
             play_icon.setVisibility(View.VISIBLE);
@@ -191,15 +191,6 @@
 
             });
 
-            // Tapping the star toggles importance and saves it, through onContentClick.
-            important_icon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onContentClick(data);
-                }
-            });
-
             // A long press on either the container or the text reports the container view and
             // false; returning true consumes the press, so no click follows it.
             chatItemLayoutContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -230,7 +221,6 @@
                 && data.getReplyInfo().getMResPath() != null
                 && data.getReplyInfo().getMIsAudioOrPic() ==2 ) {
             LogEx.d(LOG_TAG, "JPEG...");
-            important_icon.setVisibility(View.GONE);
 
             play_icon.setVisibility(View.GONE);
             chatItemVoice.setVisibility(View.GONE);
@@ -253,7 +243,6 @@
                 && data.getReplyInfo().getMResPath().length() > 4
                 && data.getReplyInfo().getMIsAudioOrPic() == 1) {
             LogEx.d(LOG_TAG, "AUDIO...");
-            important_icon.setVisibility(View.GONE);
 
             play_icon.setVisibility(View.GONE);
             chatItemVoice.setVisibility(View.VISIBLE);
@@ -279,6 +268,22 @@
     }
 
     /**
+     * Shows the star and binds its tap to onContentClick for this bind's data, replacing any
+     * listener left from the row this holder showed before. Used for text, picture and audio
+     * replies alike, so every reply type can be starred.
+     */
+    private void bindImportantIcon(final MessageInfo data) {
+        important_icon.setVisibility(View.VISIBLE);
+        important_icon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onContentClick(data);
+            }
+        });
+    }
+
+    /**
      * Toggles the reply's importance and shows the new star at once. It saves the flag through
      * changeReplyMajor and then tells the listener. Example: flag 1 becomes 0, the normal icon
      * loads, and changeReplyMajor(missionId, resId, 0) is called.
